The start-pay screen has both a load-failure panel and a content panel, but the delegate offers no single way to switch between them. Callers must set both visibilities themselves and can leave both, or neither, showing. A one-call switch between the two states is wanted.

The delegate holds the bound views for the start-pay layout, and it already wraps one piece of display logic in setInputMoneyBank, which decides visibility from the value it is given. The failure state is different. rlLoadFail and llContent are public bound fields, and nothing here ties them together, so whoever drives the screen probably sets each one's visibility by hand after a load succeeds or fails. It is easy to update one and forget the other. A failed reload could then leave stale content under the failure panel, or a successful retry could leave the failure panel showing.

I want one method on the delegate that takes whether the load failed and sets both panels together. It belongs next to setInputMoneyBank because it is the same kind of work: turning a screen state into view visibility. I could instead add two methods, one to show the failure and one to show the content. A single boolean fits better, though, since callers will usually hold a success flag already, and one method keeps the two branches side by side where they are easy to check against each other.

For the hidden panel I use View.GONE rather than the INVISIBLE that setInputMoneyBank uses. That method keeps the row's space so its neighbours do not shift. Here the two panels are alternatives, and neither should reserve room for the other. With showLoadFail(true), rlLoadFail becomes VISIBLE and llContent becomes GONE. With showLoadFail(false), rlLoadFail becomes GONE and llContent becomes VISIBLE. Today nothing in the class produces either pairing. The method reads bound fields, so like the other two behaviours it must only be called after binding. The header comment says it describes two behaviours, so it needs updating to include the third.

A test should pin down three things. Each argument yields exactly one visible panel. Calling with true and then false restores the content panel. Repeated calls with the same argument change nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the sixteen bound views of the start-pay layout and adds two behaviours. initView attaches
- * a StartPayAmountWatcher to the amount input, and setInputMoneyBank shows or hides the row around
- * tvInputMoneyBank. Both read fields that the generated binding assigns, so they must run only
- * after binding.
+ * Holds the sixteen bound views of the start-pay layout and adds three behaviours. initView
+ * attaches a StartPayAmountWatcher to the amount input, setInputMoneyBank shows or hides the row
+ * around tvInputMoneyBank, and showLoadFail switches between the load-failure panel and the
+ * content. All three read fields that the generated binding assigns, so they must run only after
+ * binding.
  */
 package com.prinotix.middleman.module.order.view;
 
@@ -83,4 +84,16 @@
         // Runs on both branches, so an empty value also clears the old text.
         tvInputMoneyBank.setText(bankInputMoney);
     }
+
+    public void showLoadFail(boolean failed) {
+        // Exactly one of the two panels is shown at a time. GONE rather than INVISIBLE, since the
+        // failure panel and the content should not reserve space for each other.
+        if(failed){
+            rlLoadFail.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        }else{
+            rlLoadFail.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
